The article pager cannot say how long a reader stayed on an article. Each page only notes the time at which it became, or stopped being, the current one, and each new time replaces the last, so the length of a visit is never known.

Whoever builds the pager content should be able to learn, for each page, how long it was at rest in front of the reader. Time spent with the screen paused must not count, nor pages merely flicked past, and no stretch may be reported twice. Existing construction sites must keep compiling and behaving as they do now.

The only time information in `invoke` is `currentInteractionState`. It is a `System.currentTimeMillis()` value remembered under the key `isCurrentPage.value`, so it is taken once when the page enters composition and again on every change of that flag. When the page stops being current, the time at which it became current is overwritten in the same step. A duration needs both ends, and this code only ever holds one of them.

Take page 2 becoming current when the clock reads 10,000 ms and page 3 taking over at 25,000 ms. Today page 2 holds 10,000 during the visit and 25,000 afterwards, and nothing computes the 15,000 ms in between. The page content might do something of its own with the timestamp, which still has to be checked, but `invoke` itself offers no duration to anyone. With the new behaviour the listener receives page 2 and 15,000 when the pager settles on page 3, provided page 2 is still composed until then.

I could turn `currentInteractionState` into a start-and-end pair, but it is already an argument of `ArticleDetailsPageContent`, and changing its meaning would affect code that probably relies on a plain timestamp. I therefore leave it alone and measure separately. The result goes out through an optional last constructor parameter, `onPageDwell`, which defaults to null. Kotlin callers that pass the present arguments still compile, and with no listener `ReportPageDwell` returns before it sets up any state or effect.

Sending the figure straight to the analytics tracker is the other obvious route. I decide against it because that would fix an event name and its parameters inside the pager, and would start sending data for everyone who uses this class. A callback with a page index and a number of milliseconds leaves that decision to the owner of the pager.

For the question of which page is being read, I use `pagerState.settledPage` and not `isCurrentPage`. The settled page only changes once a scroll comes to rest, so a fling from page 2 to page 5 does not start a measurement on pages 3 and 4. The cost is that a slow drag away from page 2 still counts for page 2 until the drag ends or the page leaves composition, which I find acceptable because the reader is still partly looking at it. The comparison sits in a `derivedStateOf` keyed on `pagerState` and `page`, so a composed page is only invalidated when its own answer changes, and a slot that receives another index does not keep the old one.

The measurement itself belongs in `LifecycleResumeEffect`. A plain `DisposableEffect` would cover leaving the page, but it would keep counting while the app is in the background. Suppose page 2 settles at 10,000, the screen pauses at 18,000, resumes at 60,000, and the reader moves on at 65,000. A disposal-only version reports 55,000. The lifecycle version reports 8,000 at the pause and 5,000 at the end, which adds up to the 13,000 ms that were really on screen.

That means one visit can produce several reports. I prefer this to holding a running total until the page is left, because an app that is killed in the background would lose the whole total, whereas the stretch before the pause has already been delivered. A receiver that wants one figure per article can add the parts up, and the comment on the parameter has to say so.

There is one trap in the cleanup block. It serves both pause and disposal, and a page can be paused first and disposed later without a resume between them. I do not want to depend on the library running the block only once in that sequence, since a second run would report the same stretch again with the background time included. A local `reported` flag, created afresh at each resume, closes that hole.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time during a visit, which could give a negative or absurd duration. The existing timestamp stays on the wall clock, because it is a point in time and not a difference.

Two smaller cases deserve care. If the holder is rebuilt with a new lambda while a page stays settled, the running effect must call the new listener, so the listener goes through `rememberUpdatedState`. If the page leaves composition for any reason, the effect is disposed and the open stretch is reported with the index it started with. The receiver therefore has to tolerate an index that may no longer be valid, and should resolve it to an article promptly.

A test should drive a pager with a controllable lifecycle owner and record the calls. It should pin down that settling on another page yields exactly one report for the page left, that a pause followed by disposal yields one report and not two, that a pause and a resume yield two separate stretches, and that pages passed during an animated scroll yield none. One more case should build the holder without a listener and check that the page content still renders. Because the durations come from the system clock, the checks should look at the order and number of reports and at sensible bounds, not at exact values.

@@ -6,10 +6,14 @@
  * ArticleDetailsPageContent with the owner provided as LocalViewModelStoreOwner. The same snapshot
  * maps and mutable states are passed to every page this holder draws, so a write from one page is
  * visible to the others.
+ *
+ * If a dwell listener is given, each page also measures how long it stays settled in front of the
+ * reader while the screen is resumed, and reports every such stretch once when it ends.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -47,7 +53,11 @@
     private val loadingState: State<Boolean>,
     private val actionHandler: StatisticsTracker,
     private val scrollStateMap: SnapshotStateMap<Int, ScrollState>,
-    private val selectedPageState: MutableIntState
+    private val selectedPageState: MutableIntState,
+    // Called with the page index and the milliseconds it was settled and resumed. A pause ends a
+    // stretch, so one visit can produce several calls; add them up for the whole visit. The index
+    // is the one the stretch started with and may be out of range by the time of the call.
+    private val onPageDwell: ((page: Int, dwellMillis: Long) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -80,6 +90,10 @@
         val currentInteractionState = remember(isCurrentPage.value) {
             System.currentTimeMillis()
         }
+
+        // The timestamp above is replaced on every change, so durations are measured separately.
+        ReportPageDwell(page)
+
         // View models resolved through LocalViewModelStoreOwner inside the page content are scoped
         // to this per-page owner instead of the enclosing one.
         CompositionLocalProvider(LocalViewModelStoreOwner provides articlePosition.value) {
@@ -96,4 +110,40 @@
             )
         }
     }
+
+    @Composable
+    private fun ReportPageDwell(page: Int) {
+        // Without a listener there is nothing to measure, so no state or effect is set up.
+        val listener = onPageDwell ?: return
+
+        // settledPage changes only when a scroll comes to rest, so pages that are flicked past
+        // never start a measurement.
+        val isSettledPage = remember(pagerState, page) {
+            derivedStateOf {
+                pagerState.settledPage == page
+            }
+        }
+        if (!isSettledPage.value) {
+            return
+        }
+
+        // A running effect outlives a rebuilt holder, so it looks up the newest listener when it
+        // reports.
+        val latestListener = rememberUpdatedState(listener)
+
+        LifecycleResumeEffect(page) {
+            // Elapsed time is used because the wall clock can be changed during a visit.
+            val startedAt = SystemClock.elapsedRealtime()
+            var reported = false
+
+            // This block serves both pause and disposal. A page that is paused and then disposed
+            // must not report the same stretch twice.
+            onPauseOrDispose {
+                if (!reported) {
+                    reported = true
+                    latestListener.value.invoke(page, SystemClock.elapsedRealtime() - startedAt)
+                }
+            }
+        }
+    }
 }
